The address picker repeats its "reload the list" steps in three places. The first load queues the request by hand, and the two result branches (returning from adding an address, and returning from login) each clear the list, refresh the adapter and queue the request in identical code. The reload should live in one place, with unchanged behaviour, so any later change to it only has to be made once.

Right now `initView` does the first load itself. It queues `getCoinAddress("" + mCoinID)` and then calls `mLoading.show()`, even though `getCoinAddress` already shows the dialog. `onActivityResult` has two branches, one for request code 200 and one for 10005, both guarded by `resultCode == RESULT_OK`. Their bodies are character for character the same: `mCoinAddresssModel.clear()`, `mAdapter.notifyDataSetChanged()`, then queue `getCoinAddress(mCoinID + "")`. The clear is necessary because the response listener only appends rows. A reload that skipped it would show every address twice. That rule is now written out twice, and the first load follows it only because the list happens to be empty.

I want one private method that clears the list, notifies the adapter and queues a fresh request for `mCoinID`. All three paths will call it. The two result branches collapse into a single condition, `(requestCode == 200 || requestCode == 10005) && resultCode == RESULT_OK`. I considered putting the clear inside `getCoinAddress` itself. I decided against it because `getCoinAddress` is public and builds and returns a request without queuing it. Giving it a side effect on the shown list would change what that method means to anything else that calls it. A separate helper keeps `getCoinAddress` exactly as it is.

For the first load, clearing an empty list and notifying the adapter is a no-op, so calling the helper from `initView` costs nothing. The extra `mLoading.show()` after queuing goes away. The dialog is already showing at that point because `getCoinAddress` calls `mLoading.show()` first, so showing it again changes nothing. The coin id string is the same either way: `"" + mCoinID` and `mCoinID + ""` both give, for example, "7" for id 7. The comment above the first load has to change. It currently talks about the duplicate show, and it should instead say that the helper's clear is harmless on an empty list. The comment in `onActivityResult` also needs rewording so it still explains why the list is cleared. That explanation moves onto the helper.

Some examples. Returning with request code 200 and `RESULT_OK`: today the list is cleared, the adapter refreshed and one request queued. Afterwards the same three steps run through the helper. Returning with 10005 and `RESULT_CANCELED`: nothing happens today, and nothing happens afterwards, because the combined condition still requires `RESULT_OK`. An unrelated code such as 300 with `RESULT_OK` matches neither code today and does not match the combined condition either. In every case `super.onActivityResult` is still called last.

The wallet withdraw test reaches this screen from the cash screen. A test should pin down two things. First, a second load after an add-address result shows each server row once, not twice. Second, a cancelled login result leaves the rows as they were. The public surface stays untouched: the `mCoinID` and `mCoinName` fields, the `getCoinAddress` signature, and the extras returned to the caller, so callers compile and behave as before.

@@ -99,10 +99,9 @@
         mCoinAddresssModel = new ArrayList<>();
         mAdapter = new CoinAddressAdapter(mContext, mCoinAddresssModel);
         mList.setAdapter(mAdapter);
-        // First load. getCoinAddress already shows the loading dialog, and mHandler dismisses it
-        // on any message it handles.
-        BaseApplication.getHttpQueues().add(getCoinAddress("" + mCoinID));
-        mLoading.show();
+        // First load. The list is still empty, so the clear inside loadAddresses changes nothing;
+        // getCoinAddress shows the loading dialog, and mHandler dismisses it on any message.
+        loadAddresses();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,18 +238,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A newly added address (200) and a successful login (10005) both clear the list first,
-        // because the response handler only appends rows. Any other result, including a cancel,
-        // leaves the list as it is.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            mCoinAddresssModel.clear();
-            mAdapter.notifyDataSetChanged();
-            BaseApplication.getHttpQueues().add(getCoinAddress(mCoinID + ""));
-        } else if (requestCode == 10005 && resultCode == RESULT_OK) {
-            mCoinAddresssModel.clear();
-            mAdapter.notifyDataSetChanged();
-            BaseApplication.getHttpQueues().add(getCoinAddress(mCoinID + ""));
+        // A newly added address (200) and a successful login (10005) both reload the list. Any
+        // other result, including a cancel, leaves the list as it is.
+        if ((requestCode == 200 || requestCode == 10005) && resultCode == RESULT_OK) {
+            loadAddresses();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Clears the shown rows and queues a fresh request for this coin. The list is cleared first
+     * because the response handler only appends rows.
+     */
+    private void loadAddresses() {
+        mCoinAddresssModel.clear();
+        mAdapter.notifyDataSetChanged();
+        BaseApplication.getHttpQueues().add(getCoinAddress(mCoinID + ""));
+    }
 }
